The pickup-point test with the location granted simulates a position in Brno and expects the Brno branch above the Praha 1 branch. Brno also comes first alphabetically, so a list sorted by name would pass too. The case where the user allows the location when the screen asks for it is not tested either: today the permission is either granted beforehand or refused. Please cover a position in Prague, where the order must turn around, and a request that the user accepts. Also check that the permission requested is a location permission. All existing checks must stay.

The granted-location test is meant to show that distance decides the order of the pickup points. It grants both location permissions, simulates a fix at latitude 49.2 and longitude 16.6, opens the screen and requires the index of the Brno branch to lie in the range from 0 until the index of the Praha 1 branch. That range is strict about presence and about order, so the assertion itself is sound. The weakness is in the one position it is fed.

The two branch names differ only in the town at the end, and "Brno" sorts before "Praha 1". A screen that ignored the fix and sorted by name would therefore give exactly the order that the test expects. The same holds for a fixed order that happens to start with Brno. With a single position in Brno, the test cannot tell any of these from a real sort by distance.

Suppose the screen shows the texts "Current location", the Brno branch and the Praha 1 branch, in that order, because it sorts by name. In the present test the Brno index is 1 and the Praha 1 index is 2, and 1 is in 0 until 2, so the test passes. With a fix at 50.08 and 14.42 and the same wrongly sorted list, a check that expects Praha 1 and then Brno receives Brno and then Praha 1, and fails. That is the failure I want to be able to see.

The second gap is in how the permission arrives. One test answers the recorded request with PERMISSION_DENIED for every permission in it, and the other grants the permissions before the screen opens. Nothing covers the user who is asked and says yes, which is probably the usual first visit. The screen then has to react to the answer while it is already open, and that can break even when both existing cases work.

I want to keep the Brno case and add its mirror image instead of moving the single position to Prague. Prague alone would rule out the alphabetical order, but it would still accept a fixed order with Praha 1 on top. The two positions together demand opposite orders of the same two branches, so no order that ignores the fix satisfies both tests. The existing assertion on the full branch names therefore stays as it is.

Three granted cases and one refused case would repeat the same setup, so I move that setup into small private functions. openPickupPoints navigates with the typed route and the same arguments as now. grantLocation grants the coarse and fine permissions, and locateAt takes a latitude and a longitude and pushes a network-provider fix stamped with the current time. The Brno test calls these three in the order in which it does the work today, so its conditions do not change.

Answering the request becomes answerLocationRequest with a granted flag. The refused test passes false and still sends PERMISSION_DENIED once per requested permission, under the recorded request code. For true, the function first grants the requested permissions on the application shadow and then delivers PERMISSION_GRANTED. Both steps matter: the callback alone would leave a later permission check on the context failing, and the grant alone would leave the screen waiting for its answer.

The order of steps in the accepted case matters as well. If the permissions were granted before the screen had asked, the screen could find them in place and never ask, and the test would quietly become a second copy of the pre-granted one. For that reason the grant sits inside answerLocationRequest, after awaitValue has returned the recorded request. The fix, in contrast, is pushed before the screen opens, so the permission is the only thing that is missing.

Since every answer now goes through one function, I also check there what was requested. Today the refused test would accept a request for any permission at all, because it only copies the requested array back. The new assertion requires at least one of the coarse and fine location permissions in that array, and its message lists what was requested. I do not insist on both, because which of them the screen asks for is its own choice.

To read the order, awaitBranchOrder takes towns and returns them in the order in which their branches appear. It looks for the first text that ends with a space and the town. The space matters because the region label is the bare "Praha 1", as the refused test taps it, and that must not count as a branch. If an address line also ended in the town, it would probably belong to the same branch, so the relative order would hold.

A missing branch must never look like a correct order. indexOfFirst gives -1 for a town without a matching text, and sorting by position would put that town first. So awaitBranchOrder returns null from its read block while any position is -1, and awaitValue keeps polling because it returns only non-null values. If a branch never appears, the wait ends in the existing error instead of returning a list.

For example, take the texts "Current location", the Praha 1 branch and the Brno branch. awaitBranchOrder("Brno", "Praha 1") finds position 2 for Brno and 1 for Praha 1, and returns "Praha 1", "Brno", which equals the expected list. If only "Current location" and the Praha 1 branch have shown so far, Brno is at -1, the block gives null and polling goes on. I pass the towns in the opposite order to the expected one, so a function that merely echoed its arguments would fail.

Both new tests use the Prague position. For the accepted request this is deliberate: it proves not only that the list appears after the answer, but also that the fix was used to sort it. That test waits for "Choose a region" before it answers, as the refused test does, so the screen is known to be open without a location at that moment. Both new tests then wait for "Current location" before they read the order, as the Brno test already does.

One thing still has to be checked when the tests run. The Prague case depends on the backend that the tests use either returning both branches for that position or leaving the sort to the app. If it answers with a fixed order, the mirror case fails because of the test backend and not because of the screen, and that is where the correction belongs. The distance between the two towns is the same in both directions, so a radius limit that admits both from Brno should probably admit both from Prague.

@@ -148,17 +148,9 @@
 
     @Test
     fun aRefusedLocationLeavesThePickedRegionsPickupPointsOrTheEmptyState() {
-        // Navigates with the typed route object, so no product or offer screen sits under the
-        // pickup-point screen.
-        navController.navigate(OfferDetail.OfferDetailPickupPoints(null, "1001", "201", "10011"))
+        openPickupPoints()
         await("Choose a region")
-        // The screen asks for the location permission on its own; awaitValue waits until
-        // Robolectric has recorded that request.
-        val request = awaitValue { shadowOf(activity).lastRequestedPermission }
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        // Answers the recorded request as if the user refused every permission in it, passing the
-        // same request code back to the activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        answerLocationRequest(granted = false)
         tap("Choose a region")
         tap("Praha 1")
         await("Vodičkova, 110 00 Praha")
@@ -171,15 +163,11 @@
 
     @Test
     fun withTheLocationGrantedTheNearestPickupPointComesFirst() {
-        val app = RuntimeEnvironment.getApplication()
         // The permissions are granted before the screen opens, so it can read a location without
         // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val brno = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 49.2; longitude = 16.6; time = System.currentTimeMillis() }
-        // The fix is pushed into the shadow LocationManager with the current time, so the screen
-        // receives a recent location.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(brno)
-        navController.navigate(OfferDetail.OfferDetailPickupPoints(null, "1001", "201", "10011"))
+        grantLocation()
+        locateAt(latitude = 49.2, longitude = 16.6)
+        openPickupPoints()
         await("Current location")
         val texts = await("Alfa Elektro Praha 1")
         // The range 0 until the Praha 1 index requires the Brno branch to be present (not -1) and
@@ -187,6 +175,29 @@
         assertTrue(texts.toString(), texts.indexOf("Alfa Elektro Brno") in 0 until texts.indexOf("Alfa Elektro Praha 1"))
     }
 
+    @Test
+    fun withTheLocationInPragueThePraguePickupPointComesFirst() {
+        // Brno comes before Praha in the alphabet too, so only a location in Prague shows that the
+        // distance decides the order.
+        grantLocation()
+        locateAt(latitude = 50.08, longitude = 14.42)
+        openPickupPoints()
+        await("Current location")
+        assertEquals(listOf("Praha 1", "Brno"), awaitBranchOrder("Brno", "Praha 1"))
+    }
+
+    @Test
+    fun aLocationGrantedOnRequestListsTheNearestPickupPointFirst() {
+        // The fix is there from the start; only the permission to read it is missing until the
+        // request is answered.
+        locateAt(latitude = 50.08, longitude = 14.42)
+        openPickupPoints()
+        await("Choose a region")
+        answerLocationRequest(granted = true)
+        await("Current location")
+        assertEquals(listOf("Praha 1", "Brno"), awaitBranchOrder("Brno", "Praha 1"))
+    }
+
     /**
      * Every helper below advances the app through this call before it reads the UI.
      */
@@ -198,6 +209,32 @@
      */
     private fun screenViews() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
         .filter { it.name == "screen_view" }.map { it.params.getString("screen_name") }
+
+    /**
+     * Navigates with the typed route object, so no product or offer screen sits under the
+     * pickup-point screen.
+     */
+    private fun openPickupPoints() =
+        navController.navigate(OfferDetail.OfferDetailPickupPoints(null, "1001", "201", "10011"))
+
+    /**
+     * Grants both location permissions without any request from the app.
+     */
+    private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Pushes a fix into the shadow LocationManager with the current time, so the screen receives a
+     * recent location.
+     */
+    private fun locateAt(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(fix)
+    }
 
     /** Polls with the looper's clock moving, as the cart's spinner never lets it go idle. */
     private fun AppDriver.until(done: () -> Boolean) {
@@ -245,6 +282,25 @@
     }
 
     /**
+     * The screen asks for the location permission on its own. This waits until Robolectric has
+     * recorded that request and answers every permission in it alike, passing the same request code
+     * back to the activity.
+     */
+    private fun answerLocationRequest(granted: Boolean) {
+        val request = awaitValue { shadowOf(activity).lastRequestedPermission }
+        val permissions = request.requestedPermissions
+        assertTrue(
+            permissions.joinToString(),
+            permissions.any { it == Manifest.permission.ACCESS_COARSE_LOCATION || it == Manifest.permission.ACCESS_FINE_LOCATION },
+        )
+        // The callback only reports the answer; the permission itself is granted on the shadow, and
+        // not before the request, or the screen would have no reason to ask.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+    }
+
+    /**
      * A label is often a child of its clickable row, so this clicks the nearest clickable node at
      * or above the first node that carries the text.
      */
@@ -264,6 +320,18 @@
     private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun texts() = nodes().flatMap(::labels)
+
+    /**
+     * Waits until a branch in each of the towns shows and returns the towns in the order of their
+     * branches. A branch's name ends with its town; the space before it keeps out the region's
+     * label, which is the town alone.
+     */
+    private fun awaitBranchOrder(vararg towns: String): List<String> = awaitValue {
+        val shown = texts()
+        val positions = towns.associateWith { town -> shown.indexOfFirst { it.endsWith(" $town") } }
+        // A missing branch has position -1 and would sort first, so the wait goes on instead.
+        towns.sortedBy { positions.getValue(it) }.takeIf { -1 !in positions.values }
+    }
 
     /** The semantics nodes of every window: the activity's and the sheets'. */
     private fun nodes(): List<SemanticsNode> {
